Multi-line text can only be drawn left-aligned. Every line starts at the left edge of the text block. When a caller centres a block, or places it against a right edge, the shorter lines still hug the left side and the result looks ragged. This matters most for two-line titles and labels.

I would like a way to ask a text object to align each line left, centred or right within its block. The default must stay left, so existing screens look the same. The block's measured width, height, centring and fitting must behave exactly as they do today.

Today `setText` walks the character codes once to fill `textWidth` and `textHeight`. `x` restarts at 0 on every newline (code 10). `textWidth` ends up as the largest `x` reached on any line. `m_Render` repeats that walk. It resets `x` to 0 at each newline and advances it by `f_space` or `f_width[t]`. So every line starts at `x` 0 in font units, before the `Scale` call shrinks it. The block is exactly `textWidth` wide, and each line sits flush left inside it.

The sizing helpers all work on the block as a whole. `center` shifts `f_x` by half the drawn block width. `center2` places the block's middle at a point. `fit` shrinks `scaleX` so the block fits a limit. Callers use these on menu titles, genre labels and selection text. A caller who centres a two-line label gets a centred block whose shorter line still hugs the left edge of that block. No setting today fixes this. The only workaround is one `Text` object per line, each centred separately.

The root cause is that `setText` measures only the widest line and forgets the rest. To place a shorter line correctly, `m_Render` needs that line's own width so it can work out the leftover space. I will have `setText` record the width of each line in a new float array, `lineWidths`. I will also add an alignment field that defaults to left. At the start of each line, `m_Render` then begins `x` at an offset instead of 0. The offset is 0 for left, half the leftover space for centre, and all of it for right. The leftover space is `textWidth` minus that line's width.

I could instead measure each line again during `m_Render`. That would mean an extra pass over the line's codes every frame, and the measuring rules would live in two places. `setText` already computes exactly the number I need at the moment it meets a newline, because `x` there is the finished width of the line just ended. Storing it costs one small array per `setText` call, and rendering stays a single pass.

The offset stays inside the block that is `textWidth` wide, so `width`, `height`, `center`, `center2` and `fit` keep their meaning unchanged. Every line's width is at most `textWidth`. Within a line `x` only grows, since spaces and glyph widths are presumably non-negative, and `textWidth` is the maximum `x` seen. So the leftover space is never negative, and a right-aligned line never reaches past the block's right edge. The widest line always gets offset 0, so it sits where it does today.

To size the array, I count newlines in the same loop that fills `codes`. The line count is that number plus one, which matches how `setText` already counts height: `y` starts at one `f_vspace` and adds one per newline. In the measuring loop, each newline stores the current `x` under the current line index before resetting. After the loop, the last line's `x` is stored too. A trailing newline therefore produces a final empty line of width 0. Under centre it starts at half of `textWidth`, but it draws nothing, so that does no harm.

For alignment, I will add a public setter and three constants for left, centre and right. Callers name the mode through the constants rather than raw numbers, in the same `return 0` style the other methods use. An unknown value falls back to left, which is today's behaviour. The offset itself comes from a small package-private helper that takes a line index. The helper returns 0 when the index is past the end of `lineWidths`. That case matters for an object made with `initBlank`: it never gets `setText`, so `codes` and `lineWidths` are both empty. `m_Render` still asks for the offset of line 0 before its loop, and the guard keeps that from throwing.

Here is an example with made-up widths: H=10, i=4, e=8, l=4, o=8. The text is "Hi", a newline, then "Hello". Today `setText` gives `textWidth` 34 and `textHeight` two `f_vspace`. `m_Render` starts both lines at `x` 0. With the new lines, `lineWidths` becomes 14 and 34, and `textWidth` and `textHeight` are unchanged. Under centre alignment the first line starts at 10 and the second at 0. Under right alignment the first line starts at 20. Under left, both start at 0, exactly as now. A single-line text gets offset 0 in every mode, because its one width equals `textWidth`. The many single-line labels in the program are therefore untouched even if someone sets an alignment on them.

Other parts of the file need updating too. The class comment says that `m_Render` lays out glyphs the same way as the measuring. That is still true, but it should mention the per-line shift. The `setText` doc should mention the per-line widths. The comment in `m_Render` about `y` starting at 0 stays true. Callers that only call `setText`, `init`, `fit`, `center` or `width` keep their results, because none of the fields those methods read change meaning.

A test should cover several things. With left alignment, glyph positions are identical to today's for single-line and multi-line text. For the "Hi"/"Hello" example, `lineWidths` holds 14 and 34, and the first line starts at 10 under centre and 20 under right. An out-of-range alignment value draws as left. An `initBlank` object renders without an index error. Calling `setText` again with fewer lines replaces the array, so no stale widths from the earlier text are used.

@@ -2,7 +2,8 @@
  * Keeps a string as character codes, measures it with a font's glyph widths and line spacing, and
  * draws it glyph by glyph. setText fills the codes and the measured size. The sizing helpers
  * (width, height, center, center2, fit) read that measurement, so setText must run before them.
- * m_Render lays out glyphs the same way, skipping spaces.
+ * m_Render lays out glyphs the same way, skipping spaces, and starts each line at an offset that
+ * aligns it left, centred or right within the block that is textWidth wide.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -18,28 +19,39 @@
 	int[] codes={};
 	float textWidth=0.0f;
 	float textHeight=0.0f;
+	static final int ALIGN_LEFT=0;
+	static final int ALIGN_CENTER=1;
+	static final int ALIGN_RIGHT=2;
+	int align=ALIGN_LEFT;
+	float[] lineWidths={};
 	/**
 	 * setText must run after init, because the measuring reads font.vspace and font.width.
 	 * textWidth ends up as the widest line in font units, and textHeight as the lines' total height.
+	 * lineWidths gets one entry per line, so m_Render can shift shorter lines for alignment.
 	 */
 	public int setText(String text){
 		this.text=text;
 		this.codes=new int[text.length()];
+		int lines=1;
 		for(int i=0;i<text.length();i++){
 			this.codes[i]=bb_audio.bb_audio_CharCodeAt(text,i);
+			if(this.codes[i]==10){lines++;}
 		}
+		this.lineWidths=new float[lines];
+		int line=0;
 		this.textWidth=0;
 		float x=0;
 		// y starts at one line spacing, so a single line measures f_vspace tall, and each newline
 		// adds another f_vspace.
 		float y=this.font.f_vspace;
 		for(int t : this.codes){
-			if(t==10){x=0;y+=this.font.f_vspace;continue;}
+			if(t==10){this.lineWidths[line]=x;line++;x=0;y+=this.font.f_vspace;continue;}
 			// Glyph widths are looked up by character code, so every code other than space or
 			// newline must have an entry in f_width.
 			if(t==32){x+=this.font.f_space;}else{x+=this.font.f_width[t];}
 			if(this.textWidth<x){this.textWidth=x;}
 		}
+		this.lineWidths[line]=x;
 		this.textHeight=y;
 		return 0;
 	}
@@ -80,14 +92,30 @@
 		}else{this.scaleX=0.2f;}
 		return 0;
 	}
+	public int setAlign(int align){
+		// Unknown values fall back to left alignment, which is how text has always been drawn.
+		if(align!=ALIGN_CENTER && align!=ALIGN_RIGHT){align=ALIGN_LEFT;}
+		this.align=align;
+		return 0;
+	}
+	float lineOffset(int line){
+		// Lines are shifted inside the block that is textWidth wide, so the block itself and
+		// width(), center(), center2() and fit() stay as they were.
+		if(line>=this.lineWidths.length){return 0;}
+		float spare=this.textWidth-this.lineWidths[line];
+		if(this.align==ALIGN_CENTER){return spare*0.5f;}
+		if(this.align==ALIGN_RIGHT){return spare;}
+		return 0;
+	}
 	public int m_Render(){
 		bb_graphics.bb_graphics_SetColor(this.r,this.g,this.b);
 		bb_graphics.bb_graphics_Scale(this.scaleX,this.scaleY);
-		float x=0;
+		int line=0;
+		float x=this.lineOffset(line);
 		float y=0;
 		for(int t : this.codes){
 			// Here y starts at 0, unlike the measurement in setText.
-			if(t==10){x=0;y+=this.font.f_vspace;continue;}
+			if(t==10){line++;x=this.lineOffset(line);y+=this.font.f_vspace;continue;}
 			if(t==32){x+=this.font.f_space;continue;}
 			bb_graphics.bb_graphics_DrawImage(this.font.f_image[t],x,y,0);
 			x+=this.font.f_width[t];
